When a kind 0 request fails with access_expired, the task refreshes the token and sends the request once more. If that second request also fails with an API error, the error goes straight to the caller and skips the session manager's auth error handling. A failure on the first attempt always goes through that handling. So a session whose fresh token is still refused is treated differently from one refused on the first try. Errors from the repeated request should get the same auth error handling as first-attempt errors before they reach the caller.

In kind 0 of call(), the first requestJson sits in a try that catches ApiException. If the code is access_expired, the handler puts a refreshed access token into the body and returns a second requestJson call directly from inside the catch block. Nothing wraps that second call. Any other code goes to repository.handleAuthError(error) and is then rethrown. So handleAuthError only ever sees first-attempt errors. An ApiException from the repeated request passes through the outer catch (Throwable) and sneakyThrow without any auth handling.

That is a real gap. If the refreshed token is rejected, the session is plainly not usable, yet the repository never hears about it. The caller gets the raw error while any cleanup or state change that handleAuthError would make is skipped. The caller's PaymentCallback is probably written on the assumption that auth failures have already been dealt with. The same handling should apply whichever attempt fails.

I considered nesting another try around the second requestJson inside the existing catch block. That gives three levels of try inside a switch case that is already deeply indented, and it hides the retry logic. Instead I want a small private method that performs the refresh-and-repeat step. It wraps only the repeated requestJson in its own catch, which calls handleAuthError and rethrows the same exception. The catch block in call() then only decides whether to retry or hand the error to handleAuthError, and its comment can say that plainly. The method declares throws Exception, because body.put and requestJson throw checked exceptions. call() already catches Throwable around the whole switch, so those still leave unchanged through sneakyThrow.

The refreshSession call stays outside the new try on purpose. It probably does its own error handling, since it lives on the session manager. Routing its failures through handleAuthError too could handle the same failure twice. That still has to be checked against the session manager. Until then, a failed refresh propagates exactly as it does today. The retry stays limited to one attempt, so a second access_expired does not loop. It now goes to handleAuthError and is rethrown.

Take a first request that fails with code access_expired, where the refresh succeeds and the repeated request fails with access_expired again. Today that second ApiException reaches the caller and handleAuthError is never called. With the change, handleAuthError receives that second exception and the same instance is thrown to the caller. Now take a first request that fails with any code other than access_expired. Both before and after, handleAuthError gets it and it is rethrown, with no retry. If the repeated request succeeds, its result is returned as before. The login_required path, thrown when loadSession returns null, is untouched.

The request URL, the body fields and the order of operations stay the same: token put into the body, then the second requestJson with this.value. Only the failure path of the retry changes. No protocol or stored data is affected. Callers that construct kind 0 tasks with the session manager and an order value or payment method compile and behave as before on success and on first-attempt failure.

Two comments become inaccurate and need to change. The file header says kind 0 retries once with a refreshed token on access_expired; it should also say that an error from that retry gets the same auth error handling. The class javadoc says only that kind 0 sends an authenticated API request. It should note that its API errors reach the session manager's auth error handling unless they trigger the single token refresh. The new method gets a short javadoc saying what it repeats and why its failure goes through handleAuthError.

A test should stub the client so that the first call throws access_expired and the second throws an ApiException. It should then assert that handleAuthError is called exactly once, with the second exception, and that the exception call() throws is that same instance. A second case should check that a successful retry returns the client's result without calling handleAuthError. A third should confirm that a non-expired first-attempt error still triggers handleAuthError once and no second request.

@@ -1,8 +1,9 @@
 /*
  * Does one of several jobs chosen by kind, either as a Runnable or through call(). In call(), kind
  * 0 posts the access token and an optional payment method to the account API, retrying once with a
- * refreshed token on access_expired; other kinds step the typed DPI by value within limits derived
- * from the physical DPI. run() either refreshes ProActivity's entitlement or reads the display
+ * refreshed token on access_expired; an error from that retry goes through the same auth error
+ * handling as one from the first attempt. Other kinds step the typed DPI by value within limits
+ * derived from the physical DPI. run() either refreshes ProActivity's entitlement or reads the display
  * density and hands the result, or a Failure, to MainActivity's main handler.
  */
 package unnamed;
@@ -15,8 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * ResultReceiver chosen by kind: 0 sends an authenticated API request, and any other kind steps the DPI
- * text field by value.
+ * ResultReceiver chosen by kind: 0 sends an authenticated API request, whose API errors reach the
+ * session manager's auth error handling unless they trigger the one token refresh, and any other
+ * kind steps the DPI text field by value.
  */
 public final class BackgroundTask implements ResultReceiver, Runnable {
     public final int kind;
@@ -75,10 +77,11 @@
                     try {
                         return repository.client.requestJson(this.value, body, "https://accounts.example/app/auto-dpi/api.php");
                     } catch (ApiException error) {
-                        // an expired token is refreshed once and the request repeated
+                        // An expired token is refreshed once and the request repeated; any other
+                        // error goes to the session manager's auth handling before reaching the
+                        // caller.
                         if (AppUtils.areEqual(error.code, "access_expired")) {
-                            body.put("access_token", repository.refreshSession(session).accessToken);
-                            return repository.client.requestJson(this.value, body, "https://accounts.example/app/auto-dpi/api.php");
+                            return retryWithRefreshedToken(repository, session, body);
                         }
                         repository.handleAuthError(error);
                         throw error;
@@ -112,6 +115,23 @@
         }
     }
 
+    /**
+     * Repeats a kind 0 request once with a refreshed access token. An API error from the repeated
+     * request goes through the session manager's auth error handling, just like an error from the
+     * first attempt, and is then rethrown unchanged. Errors from the refresh itself propagate as
+     * they are.
+     */
+    private Object retryWithRefreshedToken(SessionManager repository, AuthSession session, JSONObject body)
+            throws Exception {
+        body.put("access_token", repository.refreshSession(session).accessToken);
+        try {
+            return repository.client.requestJson(this.value, body, "https://accounts.example/app/auto-dpi/api.php");
+        } catch (ApiException retryError) {
+            repository.handleAuthError(retryError);
+            throw retryError;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
